The title of the remove-broker dialog runs the broker name straight on from the fixed wording in a single style, so it is hard to see where the name begins. With no target broker, the title even ends in the word "null". Make the broker name stand out within the title, and show only the fixed wording when there is no name to show.

The title is built as one string: `stringResource` supplies the fixed wording, and `targetBroker?.brokerCard?.brokerName` is concatenated to it. The whole string then goes into a single span of 18.sp and `FontWeight.Medium`. Because there is no separator and no change of style, nothing marks the boundary between wording and name, although the name is what the user must check before confirming. The same concatenation causes the second fault: Kotlin's `+` on a `String` turns a null operand into the text "null".

I keep the two pieces apart and append them separately inside the existing span, with the name in a nested span that sets only `FontWeight.Bold`. Attributes that a nested span leaves unset come from the surrounding one, so the name keeps `textAndIconPrimary` and 18.sp. A separator or quotation marks would also mark the boundary, but they would change the title's wording, and their correct form depends on the language of the resource text. I also decide against a style parameter on `RemoveBrokerDialog`. Placed last, it would break any call that passes `onRemoveBroker` as a trailing lambda, and placed earlier it would break positional calls. Every caller therefore gets the bold name without changing anything, and that is a visible difference.

Suppose the resource text were "Remove" and the broker name "Broker A". At present the title reads "RemoveBroker A", all in Medium. With the new lines the characters are the same, but the range from 6 to 14 carries the additional Bold span. With `targetBroker` null, the present title is "Removenull", while the new one is just "Remove". The missing space in the first case is deliberate: I leave the spacing of the text as it is.

The nested span is added only when the name is neither null nor empty. An empty name already yields just the fixed wording today, and the check also avoids a zero-length span. `isNullOrEmpty` lets the compiler smart-cast the local `brokerName`, so the append needs no further conversion. The string is still resolved on every composition, because `stringResource` stays where it is. The comment above it has to explain the heavier weight, and the comment on the span should say that it covers the whole title.

I also want a preview with `targetBroker = null`, since that is the case where the stray word appears, and the file's header comment then has to count three previews. A test should pin down the title text for a named broker and for a null one, and check that the Bold range covers exactly the name. Medium and Bold are fairly close in weight, so the previews are also the place to judge whether the contrast is strong enough with the theme's font.

@@ -2,8 +2,8 @@
  * Builds the dialog that asks the user to remove a broker, with its title, body and confirm label
  * chosen from the target broker. The two BrokerType extensions map a Pocket broker to log-out
  * wording and every other type to delete wording. The dialog reports the chosen broker through
- * onRemoveBroker and then closes through onDismiss. Two previews show the Pocket and Other
- * variants under the ChipK theme.
+ * onRemoveBroker and then closes through onDismiss. Three previews show the Pocket, Other and
+ * no-broker variants under the ChipK theme.
  */
 package com.privovio.publicfeature.feature.inventory.view.brokerlist.composable
 
@@ -33,14 +33,14 @@
     onRemoveBroker: (BrokerDetail) -> Unit
 ) {
     // This runs on every composition, before isShowDialog is checked, so the text is resolved even
-    // while the dialog is hidden. The broker name is appended directly after the resource text
-    // with no separator.
+    // while the dialog is hidden. The broker name follows directly after the resource text with
+    // no separator, so the title sets it in a heavier weight to mark where it starts.
     val dialogTitleText =
-        stringResource(R.string.public_feature_feature_inventory_remove_broker_dialog_title) +
-                targetBroker?.brokerCard?.brokerName
+        stringResource(R.string.public_feature_feature_inventory_remove_broker_dialog_title)
+    val brokerName = targetBroker?.brokerCard?.brokerName
 
-    // The span reads the theme's primary text colour from LocalExtensionColorScheme during
-    // composition, so it follows the current theme.
+    // The outer span covers the whole title. It reads the theme's primary text colour from
+    // LocalExtensionColorScheme during composition, so it follows the current theme.
     val dialogTitle = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -50,6 +50,13 @@
             )
         ) {
             append(dialogTitleText)
+            // Only the weight is set here; colour and size come from the outer span. Without a
+            // name the title is the resource text alone.
+            if (!brokerName.isNullOrEmpty()) {
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(brokerName)
+                }
+            }
         }
     }
 
@@ -118,6 +125,22 @@
 }
 
 /**
+ * This preview has no target broker, so its title is the resource text without a broker name.
+ */
+@Preview(heightDp = 700, group = "NoBroker")
+@Composable
+private fun RemoveBrokerDialogNoBrokerPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        RemoveBrokerDialog(
+            isShowDialog = true,
+            onDismiss = {},
+            targetBroker = null,
+            onRemoveBroker = {}
+        )
+    }
+}
+
+/**
  * This preview uses the Pocket type, so it shows the log-out button and the Pocket description.
  */
 @Preview(heightDp = 700, group = "Pocket")
